The window tests only ever contend one or two stations sharing a single cell. Nothing checks three stations in one cell, two occupied cells with different CW, or the trial-station mode on a cell that already holds more than one station. Reset is also only tried on single-station cells. A slip in how the calculation counts stations or compares backoffs across cells would go unnoticed. The suite should cover these cases with hand-derived expected probabilities, colours and tooltip text, without depending on the order in which detail rows appear.

Most scenarios in this test class that check numbers start from the same small setup. Two left clicks on cell (2, 3), or one click followed by budButt, give the familiar 37.5% / 25% pair that the comments derive from the 16 backoff pairs of CW 3. The tooltip is checked once, for that pair, through an inline lambda inside poPridaniFarbiBunkyASkusobnouStanicou. The detail table is read at row 0, and at row 1 only in detailBunkyPriAifsOdDvoch. resetOdstraniStanice clicks (2, 3) and (4, 7) once each. So the suite really only proves that the two-station, one-cell case comes out right.

This leaves real gaps in what the calculation is trusted with. The win probability is a sum over the station's own backoff of the chance that all others are strictly higher. With two equal stations that sum is symmetric and easy to get right by accident, for example if the code counted "the other one" rather than "all others". A third station in the same cell changes the exponent. The pair stops being symmetric as soon as the two stations have different CW. Neither case is exercised, and these are the ones a user of the calculator actually sets up.

I want three new scenarios and one sharpened one. All of them are about several stations contending, and they state their expected values the way the existing comments do, from counting equally likely backoff tuples.

Three stations, all CW 3, in cell (2, 3). There are 64 triples. A station with backoff k wins when both others draw above k, which happens (3 − k)² times in 16. Over its four values that gives (9 + 4 + 1 + 0) / 64 = 14/64 = 21.875%. Three stations win 65.625% of the time together, so the collision is 34.375%. Today no assertion touches these numbers. The new test expects the single detail row to show count 3 and okno.nf.format(0.21875), the label to read "Pcoll = " + okno.nf.format(0.34375), and the matrix cell to read "3". The two-station test already shows "2" in that cell, so the count should follow the same pattern. I compare against nf.format rather than a literal because I do not want to commit to how many fraction digits the formatter keeps. detailBunkyPriAifsOdDvoch already uses okno.nf.format for the same reason.

Two cells in the same AIFS row, (2, 3) and (2, 7), one station each. With backoffs 0..3 and 0..7 there are 32 pairs. The CW 3 station is strictly lower in 7 + 6 + 5 + 4 = 22 of them (68.75%). The CW 7 station is lower in 3 + 2 + 1 = 6 (18.75%). The 4 ties are a 12.5% collision. These add to 32, so the numbers are consistent. The detail table should have two rows, each with count 1.

I do not know for certain in which order the detail rows appear. It is probably the order of insertion, but I do not want the test to rest on that. I therefore add a small helper that scans the detail table for the row whose AIFS and CW columns match, and returns −1 when there is none. The test then asserts both lookups are non-negative before reading them. Matching uses Integer.valueOf(...).equals, since the existing asserts show those cells hold Integer values (assertEquals(2, detail.getValueAt(0, 0)) passes).

The trial-station mode with two real stations already in (2, 3). poPridaniFarbiBunkyASkusobnouStanicou establishes that in budButt mode a cell's value counts one more station than it holds. With two stations present, pWBud[2][3] and pCBud[2][3] should therefore be the three-station 0.21875 and 0.34375. This is where the tooltip check earns its keep. I move the inline tooltip lambda into a helper, tip(riadok, stlpec), that builds the same MOUSE_MOVED event at the cell rectangle plus 2 pixels and runs on the event thread through z. The existing test then reads tip(2, 3) and keeps its exact literal "P_WIN = 37.5%\n P_COLL = 25%", so nothing there is loosened. The new test expects "P_WIN = " + nf.format(0.21875) + "\n P_COLL = " + nf.format(0.34375).

The colour check in that test follows the file's truncation rule. 0.21875 × 255 = 55.78 gives jet[55] in pWin mode. After pCollButt, 0.34375 × 255 = 87.66 gives jet[87]. Under today's tests, only indices 95, 63 and 35 are ever checked for a budButt cell, so an off-by-one station count in budButt mode would change the colour without failing anything. With these two cases it would fail.

I considered extending the legend checks to the first and last columns instead, since that would also add coverage. But the only fact the file gives about the legend is that column 10 of 26 maps to index 102. Both 10/25 and 10.5/26 produce 102, so I cannot derive an honest expectation for the end columns from what is there. The contention cases have no such ambiguity: every expected number follows from counting tuples.

The sharpened case is reset. resetOdstraniStanice currently only clears cells holding one station each. I add a second click on (2, 3) before the reset. I then assert that vypocet.pocet[2][3] is back to 0 and that the cell shows its "O" marker again. That the marker comes back is what klikyPridavajuAOdoberajuStanice already shows after three right clicks, so after a reset it should probably behave the same. The existing assertions on pocetPrvkov, pocetStanic, the empty detail table and the "*" at (4, 7) stay as they are.

The new tests all open their window through noveOkno into okno, as the header comment requires, so the inherited @After still disposes them. The helpers need no new imports: Rectangle and MouseEvent stay in use through tip, and JTable and assertTrue are already imported. The header comment stays true, since the expected values are still fixed numbers, only formatted through the window's own nf.

To make the effect of the change concrete: for three clicks on (2, 3), the suite today asserts nothing about the result. Afterwards it asserts a detail count of 3, a win of nf.format(0.21875) and "Pcoll = " + nf.format(0.34375). For clicks on (2, 3) and (2, 7), the suite today asserts nothing. Afterwards it asserts the row lookups succeed, 68.75% for the CW 3 row, 18.75% for the CW 7 row, and a 12.5% collision. Both results follow from the same strict-lower rule that produces the 37.5% / 25% the existing tests already rely on.

@@ -43,6 +43,31 @@
 		return pole(okno, nazov);
 	}
 
+	/**
+	 * Tooltip of the main matrix for the given cell, built from a mouse move just inside the cell
+	 * and read on the event thread.
+	 */
+	String tip(int riadok, int stlpec) throws Exception {
+		return z(() -> {
+			Rectangle r = matica().getCellRect(riadok, stlpec, false);
+			return matica().getToolTipText(new MouseEvent(matica(), MouseEvent.MOUSE_MOVED, 0, 0,
+					r.x + 2, r.y + 2, 0, false));
+		});
+	}
+
+	/**
+	 * Row of the detail table with the given AIFS and CW, or -1 if there is none, so tests do not
+	 * depend on the order of the rows.
+	 */
+	int riadokDetailu(int aifs, int cw) {
+		JTable detail = tabulka("jTableDetail");
+		for (int i = 0; i < detail.getRowCount(); i++)
+			if (Integer.valueOf(aifs).equals(detail.getValueAt(i, 0))
+					&& Integer.valueOf(cw).equals(detail.getValueAt(i, 1)))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void startOtvoriOknoSoZnackamiALegendou() throws Exception {
 		EdcaGuiFrame.main(new String[0]);
@@ -90,6 +115,23 @@
 	}
 
 	@Test
+	public void triStaniceVJednejBunke() throws Exception {
+		okno = noveOkno();
+		for (int i = 0; i < 3; i++)
+			klik(2, 3, L);
+		// Three stations with CW 3 give 64 backoff triples. A station with backoff k wins when both
+		// others are higher, (3 − k)² times out of 16, so it wins (9 + 4 + 1 + 0) / 64 = 21.875%.
+		// The three wins cover 65.625%, which leaves 34.375% collision.
+		assertEquals(3, okno.vypocet.pocetStanic);
+		JTable detail = tabulka("jTableDetail");
+		assertEquals(1, detail.getRowCount());
+		assertEquals(3, detail.getValueAt(0, 2));
+		assertEquals(okno.nf.format(0.21875), detail.getValueAt(0, 3));
+		assertEquals("Pcoll = " + okno.nf.format(0.34375), text("jLabelHlavnaColl"));
+		assertEquals("3", matica().getValueAt(2, 3));
+	}
+
+	@Test
 	public void aktualnyStavDavaPWinAPcoll() throws Exception {
 		okno = noveOkno();
 		klik(2, 3, L);
@@ -100,6 +142,26 @@
 		assertEquals(0.375, okno.vypocet.pWBud[2][3], 1e-9);
 		assertEquals("37.5%", tabulka("jTableDetail").getValueAt(0, 3));
 		assertEquals("Pcoll = 25%", text("jLabelHlavnaColl"));
+	}
+
+	@Test
+	public void dveBunkySRoznymCw() throws Exception {
+		okno = noveOkno();
+		klik(2, 3, L);
+		klik(2, 7, L);
+		// Same AIFS, backoffs 0..3 and 0..7: 32 equally likely pairs. The CW 3 station is strictly
+		// lower in 7 + 6 + 5 + 4 = 22 of them (68.75%), the CW 7 station in 3 + 2 + 1 = 6 (18.75%),
+		// and the 4 ties are the 12.5% collision.
+		JTable detail = tabulka("jTableDetail");
+		assertEquals(2, detail.getRowCount());
+		int kratsie = riadokDetailu(2, 3), dlhsie = riadokDetailu(2, 7);
+		assertTrue(kratsie >= 0 && dlhsie >= 0);
+		assertEquals(1, detail.getValueAt(kratsie, 2));
+		assertEquals(1, detail.getValueAt(dlhsie, 2));
+		assertEquals(okno.nf.format(0.6875), detail.getValueAt(kratsie, 3));
+		assertEquals(okno.nf.format(0.1875), detail.getValueAt(dlhsie, 3));
+		assertEquals("Pcoll = " + okno.nf.format(0.125), text("jLabelHlavnaColl"));
+		assertEquals(2, okno.vypocet.pocetStanic);
 	}
 
 	@Test
@@ -116,12 +178,27 @@
 		// 0.375 × 255 = 95.625, truncated to index 95, the same index as jet[(int) (0.375 * 255)]
 		// in the later tests.
 		assertEquals(rgb(okno.farebnaSchema.jet[95]), farba(matica(), 2, 3));
-		String tip = z(() -> {
-			Rectangle r = matica().getCellRect(2, 3, false);
-			return matica().getToolTipText(new MouseEvent(matica(), MouseEvent.MOUSE_MOVED, 0, 0,
-					r.x + 2, r.y + 2, 0, false));
-		});
-		assertEquals("P_WIN = 37.5%\n P_COLL = 25%", tip);
+		assertEquals("P_WIN = 37.5%\n P_COLL = 25%", tip(2, 3));
+	}
+
+	@Test
+	public void skusobnaStanicaKDvomaStaniciam() throws Exception {
+		okno = noveOkno();
+		klik(2, 3, L);
+		klik(2, 3, L);
+		stlac("budButt");
+		EdcaVypocet v = okno.vypocet;
+		// With two real stations in the cell its value counts a third one, so the figures are the
+		// three-station 21.875% and 34.375%.
+		assertEquals(0.21875, v.pWBud[2][3], 1e-9);
+		assertEquals(0.34375, v.pCBud[2][3], 1e-9);
+		assertEquals("P_WIN = " + okno.nf.format(0.21875) + "\n P_COLL = " + okno.nf.format(0.34375),
+				tip(2, 3));
+		int[][] jet = okno.farebnaSchema.jet;
+		// 0.21875 × 255 = 55.78 and 0.34375 × 255 = 87.66, truncated to 55 and 87.
+		assertEquals(rgb(jet[55]), farba(matica(), 2, 3));
+		stlac("pCollButt");
+		assertEquals(rgb(jet[87]), farba(matica(), 2, 3));
 	}
 
 	@Test
@@ -237,8 +314,12 @@
 	public void resetOdstraniStanice() throws Exception {
 		okno = noveOkno();
 		klik(2, 3, L);
+		klik(2, 3, L);
 		klik(4, 7, L);
 		stlac("jButtonReset");
+		// The cell with two stations is emptied as a whole and gets its marker back.
+		assertEquals(0, okno.vypocet.pocet[2][3]);
+		assertEquals("O", matica().getValueAt(2, 3));
 		assertEquals(0, okno.vypocet.pocetPrvkov);
 		assertEquals(0, okno.vypocet.pocetStanic);
 		assertEquals(0, tabulka("jTableDetail").getRowCount());
